When the map screen is opened without usable coordinates, it still draws the named marker, zooms in to street level and centres on latitude 0, longitude 0, a point in the open sea. This happens when the "lat" or "lng" extra is missing, when a coordinate arrives as a float, integer or numeric string instead of a double, and when the values are out of range or not numbers. The user sees a confident but wrong location. The screen should read coordinates sent in any of these forms. If no real position can be read, it should say so, and it should not mark a false spot.

Today `initBaiDu` builds the point from `intent.getDoubleExtra("lat",0)` and `intent.getDoubleExtra("lng",0)` and passes it straight to `moveToCurrentPos`. That method always adds the marker carrying the name, sets zoom 15 and animates the map to the point. The comment above the `LatLng` line already admits that missing extras default to 0. Nothing downstream checks for this, so the user is shown a pin at 0,0 labelled with the place name.

`getDoubleExtra` also returns the default in a second case, when the key exists but holds a different type. The bundle cannot cast the value to a double, so it logs a warning and hands back the fallback. If the sender stored the coordinate as a float, an int or a string taken from a server response, the result is the same 0,0 marker as when the extra is missing entirely. I don't know the sender's exact types. The adapter that opens this screen probably fills the extras from a place record, so being tolerant of the type costs little and removes a silent failure.

My plan is to read each coordinate as a plain object from the extras bundle. Any `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as unreadable. Anything else, including an absent key or a null bundle, yields `Double.NaN`. NaN serves as the one "no value" marker. It can never pass a range comparison, so it flows through the validity check with no special case.

The validity check requires latitude in -90..90 and longitude in -180..180. I write the comparisons in the negated form `!(lat >= -90 && lat <= 90)` so that NaN fails them. A plain `lat < -90 || lat > 90` would let NaN through. `Double.parseDouble` accepts "NaN" and "Infinity". The first fails because it is NaN and the second is out of range, so both are rejected. The check also treats exactly 0,0 as missing. That is what an unset numeric coordinate almost always becomes, and no place this screen is opened for lies at that point. The cost is that a genuine 0,0 could never be shown, which is acceptable here.

When the position is not usable, `initBaiDu` shows a short toast saying there is no location information for the place, and returns before `moveToCurrentPos`. The map stays on its default view with no marker. The map type and traffic layer are set before the check, so those behave as before. I chose not to call `finish()`. The user opened the screen from a list and can go back with the toolbar as usual, and closing at once would look like a crash. Keeping the activity alive also keeps the lifecycle simple. `mapView` and `mBaiduMap` are both assigned before the early return, so `onResume`, `onPause` and `onDestroy` still find what they use.

Returning early means `setMyLocationEnabled(true)` is never called in that case. `onDestroy` still calls `setMyLocationEnabled(false)`, which is harmless on a map where the layer was never turned on. The comment in `moveToCurrentPos` saying the layer is turned off in `onDestroy` stays true.

I considered placing the check inside `moveToCurrentPos` instead. That method is public and takes an already-built `LatLng`. By then the information about whether a value was missing or merely zero is gone, and the string and float cases cannot be recovered there. The problem starts when the intent is read, so the check belongs in `initBaiDu`. `moveToCurrentPos` keeps its current behaviour for any caller that passes a point directly.

Here are three examples. With `lat` = 41.8 and `lng` = 123.4 put as doubles, the old code places the marker at 41.8,123.4, zooms to 15 and centres there. The new code reads the same two numbers through `Number.doubleValue()`, passes the range check and does exactly the same. With `lat` put as the string "41.8" and `lng` as the string "123.4", the old code gets 0 and 0 from `getDoubleExtra` and pins the name at 0,0. The new code parses both strings and shows the marker at 41.8,123.4. With no extras at all, the old result is the 0,0 marker, while the new result is the toast and an unmarked map.

Other parts of the file also need updating. The header comment says the screen always draws a marker and centres on the point, so it must mention the fallback. The comment in `initBaiDu` about missing extras defaulting to 0 becomes false and is replaced. Two imports are needed: `android.os.Bundle` for the extras and `android.widget.Toast` for the message. Both come from the Android framework the file already depends on.

Callers keep working unchanged. An intent with double extras behaves exactly as before. The only visible differences are for intents that used to produce a wrong 0,0 marker. The booking flow in the test suite follows a place into this screen and casts the result to `LookUpMapActivity`. That still holds, because the activity is still started and still lives.

A test should cover several cases. One should confirm that double, float and string coordinates all produce a marker at the expected position. Others should confirm that a missing `lng`, an unparsable string such as "abc", a latitude of 95 and a pair of zeros each lead to no overlay and the toast. A further test should confirm that the activity can then be paused and destroyed without error.

@@ -1,15 +1,19 @@
 /*
  * Shows a single named point on a Baidu map. It reads "lat", "lng" and "name" from the Intent,
  * draws a marker made from an inflated view carrying the name, then zooms and centres on the
- * point. The lifecycle methods forward to the MapView, which needs these calls to manage its own
- * rendering.
+ * point. The coordinates may arrive as any number type or as numeric strings; if they are
+ * missing, unreadable, out of range or both zero, no marker is drawn and a short message is
+ * shown instead. The lifecycle methods forward to the MapView, which needs these calls to manage
+ * its own rendering.
  */
 package prironor.com.lnsinotechschool.activity.subscribemanager.chooseplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -47,10 +51,49 @@
         mBaiduMap.setTrafficEnabled(true);//开启交通图
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so without both coordinates the marker is placed at
-        // latitude 0, longitude 0.
-        LatLng latLng = new LatLng(intent.getDoubleExtra("lat",0), intent.getDoubleExtra("lng",0));//创建一个经纬度对象
+        double lat = readCoordinate(intent, "lat");
+        double lng = readCoordinate(intent, "lng");
+        if (!isValidPosition(lat, lng)) {
+            // Without a real position the map stays on its default view rather than marking
+            // a made-up spot with the place name.
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);//创建一个经纬度对象
         moveToCurrentPos(latLng);
+    }
+
+    /**
+     * Reads one coordinate extra. Any number type and numeric strings are accepted, because a
+     * value put under the key with a type other than double would otherwise be read back as 0.
+     * Returns NaN when the extra is absent or cannot be read as a number.
+     */
+    private double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A position is usable only when both values lie inside their ranges; the comparisons are
+     * written so that NaN fails them. 0,0 counts as missing, since that is what an unset
+     * coordinate usually becomes and no place shown here lies there.
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     //创建点标记
